Screens that extend the base source detail presenter can adapt how the detail is loaded, but not the four follow-up actions: cancelling, modifying, and choosing a driver in normal or special mode. A successful cancel or driver choice always closes the host screen, and a failure ends in a toast. A subclass should be able to hold an action back before any request goes out, decide whether success closes the host screen, and react once the outcome is known, knowing which action ran and for which bid. Presenters that customise nothing must behave exactly as they do today.

The comment at the top of the class says that subclasses extend the load through two hooks, createSourceInfoData and getDataAfter. Nothing comparable exists for the actions. cancelRequirement, modifyRequirement and the two selectDriverToTransport methods each show the dialog, call an endpoint and handle the answer inside an anonymous ApiResponse. A subclass cannot reach into that callback. Its only choice is to override the whole method and copy the event, the navigation and the closing of the activity.

This matters because the class is really used as a base. SDDZGoodsPImpl extends it and supplies its own rows, while SourceDetailMainActivity and SDBaseActivity create SDBasePImpl directly. So two kinds of use have to be served: plain instances that want the standard flow untouched, and subclasses that want to step in at a defined point.

I see three points where a subclass plausibly needs a say. The first is before the request, where it may know from the loaded detail that the action makes no sense. The second is on success, where closing the host activity is fixed. The third is after the outcome, where today a failure shows error.getMessage() and nothing more can happen. That last point is the exact counterpart of getDataAfter, so I follow its naming and its habit of running last on both outcomes.

One hook per action and per point would mean twelve methods, most of them empty. I prefer three methods that receive the action as an argument, which calls for a small enum, SourceAction, with one constant per action. The two driver modes get separate constants, because they go to different endpoints and a subclass may care about the difference. An enum also lets a subclass switch over the values, which plain strings or integers would make easier to get wrong.

actionBefore returns a boolean and defaults to true. It is asked before showLoadingDialog, so an action that is held back leaves no dialog on screen and sends nothing. The presenter shows no message of its own in that case, since only the subclass knows why it refused. actionAfter does not run then either, because there is no outcome to report, and the documentation has to say so.

finishHostAfter decides whether the host activity closes after a success. Its default cannot simply be true, because modifyRequirement opens the publish route and leaves the current screen open. Returning true for everything except MODIFY reproduces the present behaviour of all four actions, and a subclass can change it for any of them, including closing the screen behind the publish route.

actionAfter receives the action, the bid id, the success flag and the error. The bid id is null for cancel and modify, which work on the request id from getV().getReqId(); a subclass can ask the view for that itself, so I don't pass it along. I also leave the ApiModel out, because none of these callbacks reads it today.

Take cancelRequirement answering with b as true. At present the RefreshEvent is posted and the host activity finishes, whatever the subclass would like. With the new lines and no overrides the same two steps happen in the same order, followed by an empty actionAfter. If a subclass returns false from finishHostAfter for CANCEL, the event is still posted, the activity stays open, and actionAfter gets CANCEL, null, true and the error value as delivered.

Now take selectDriverToTransportNormalMode with the bid id "b7" and a failure whose message is "bid withdrawn". Today the toast shows "bid withdrawn" and the callback ends. Under the new lines the toast is the same, and then actionAfter receives SELECT_DRIVER_NORMAL, "b7", false and that error. A subclass could call getData there to bring a stale list of bids up to date, which it has no way to do now short of copying the method.

Keeping the screen open has a consequence that I want written down. The detail in the model field was loaded before the action, so after a successful cancel it is out of date. I considered reloading automatically in that case, but the posted RefreshEvent probably already makes some screens reload, and a second request from here could double the work. Leaving it to the subclass, which can call getData from actionAfter, is clearer.

The order inside the success branches stays as it is: event, then navigation where there is any, then closing. actionAfter comes after all of that, so when it runs the host activity may already be finishing. That is acceptable for a notification, but an override should not open dialogs on the host without thinking about it, so the comment mentions it. The failure branch still calls error.getMessage() first; if the error were ever null, that line would throw before the hook, just as it throws today, and I leave that alone.

A shared helper for the four callbacks is tempting, since the two driver methods are nearly identical. I don't go that way. The actions differ in endpoint, in whether an event is posted and in which route opens, and folding them together would turn a small extension into a rewrite. A few extra lines in each method keep every flow readable from top to bottom.

Several comments need care. The class comment has to mention the new hooks and say that the dialog belongs to actions that are not held back. The remarks that the host activity is then finished, that the current screen stays open and that the host closes last become defaults instead of certainties. The note on the special mode, that only the endpoint differs, must also mention the action it passes to the hooks. All the new members are protected and add nothing to the contract, so the activities that build the presenter compile as before; I still have to check that no subclass already declares methods with these names.

Tests should pin the defaults first: for each action, a success closes the host except for modify, and a failure only shows the toast. Then a test subclass should refuse an action and see no dialog, no request and no actionAfter call. Another should keep the host open after a cancel and still see the RefreshEvent posted. Finally, both driver modes should pass their own constant and the given bid id to actionAfter, once per answer, on success as well as on failure.

@@ -4,8 +4,10 @@
  * modified, and selecting a driver in either mode. The loaded SourceDetailModel is kept in the
  * model field, and getDetailModel returns it. Subclasses extend the load through two hooks:
  * createSourceInfoData supplies the rows shown after a successful load, and getDataAfter runs
- * after either outcome. Each action shows a loading dialog, calls one endpoint and hides the
- * dialog in its callback before any further step runs.
+ * after either outcome. They extend the actions through three more: actionBefore can hold an
+ * action back, finishHostAfter decides whether a successful one closes the host activity, and
+ * actionAfter runs after either outcome. Each action that is not held back shows a loading
+ * dialog, calls one endpoint and hides the dialog in its callback before any further step runs.
  */
 package com.torroria.shiporder.v.source.base;
 
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public class SDBasePImpl<V extends SDBaseContract.V> extends BasePImpl<V> implements SDBaseContract.P {
+
+    /**
+     * The follow-up actions on a source, as passed to actionBefore, finishHostAfter and
+     * actionAfter.
+     */
+    protected enum SourceAction {
+        /**
+         * cancelRequirement
+         */
+        CANCEL,
+        /**
+         * modifyRequirement; its outcome is that of the modify check.
+         */
+        MODIFY,
+        /**
+         * selectDriverToTransportNormalMode
+         */
+        SELECT_DRIVER_NORMAL,
+        /**
+         * selectDriverToTransportSpecialMode
+         */
+        SELECT_DRIVER_SPECIAL
+    }
 
     public SDBasePImpl(V v) {
         super(v);
@@ -94,7 +119,39 @@
         return model;
     }
 
+    /**
+     * Asked before an action shows its dialog or sends its request. A subclass that returns false
+     * holds the action back: nothing is sent, actionAfter does not run, and telling the user why
+     * is left to the subclass.
+     *
+     * @param itemBidId the chosen bid for the two driver actions, null for the others
+     */
+    protected boolean actionBefore(SourceAction action, @Nullable String itemBidId) {
+        return true;
+    }
+
+    /**
+     * Whether the host activity is finished once the action has succeeded. By default only
+     * MODIFY leaves it open. A screen that is kept open still holds the detail loaded before the
+     * action; the subclass can call getData from actionAfter to renew it.
+     */
+    protected boolean finishHostAfter(SourceAction action) {
+        return action != SourceAction.MODIFY;
+    }
+
+    /**
+     * Empty hook that subclasses override to act after each action result. It runs last on both
+     * outcomes, so after a success the host activity may already be finishing.
+     *
+     * @param itemBidId the chosen bid for the two driver actions, null for the others
+     */
+    protected void actionAfter(SourceAction action, @Nullable String itemBidId, boolean b,
+                               @Nullable Throwable error) {
+
+    }
+
     @Override public void cancelRequirement() {
+        if (!actionBefore(SourceAction.CANCEL, null)) return;
         showLoadingDialog();
         getShipOrderMImpl().cancelRequirement(getV().getReqId()).subscribe(new ApiResponse<ApiModel>() {
             @Override public void onResult(boolean b, @Nullable ApiModel apiModel, @Nullable Object o, @Nullable Throwable error) {
@@ -103,30 +160,39 @@
                     showToast(error.getMessage());
                 else {
                     // The event carries the runtime class's simple name, so a subclass posts its
-                    // own name rather than this class's. The host activity is then finished.
+                    // own name rather than this class's. The host activity is then finished,
+                    // unless finishHostAfter keeps it open.
                     EventBusUtil.post(new RefreshEvent(SDBasePImpl.this.getClass().getSimpleName()));
-                    getV().getHostActivity().finish();
-                }
+                    if (finishHostAfter(SourceAction.CANCEL))
+                        getV().getHostActivity().finish();
+                }
+                actionAfter(SourceAction.CANCEL, null, b, error);
             }
         });
     }
 
     @Override public void modifyRequirement() {
+        if (!actionBefore(SourceAction.MODIFY, null)) return;
         showLoadingDialog();
         // Only the modify check is made here; on success the publish route opens with the same
-        // request id, and the current screen stays open.
+        // request id, and the current screen stays open unless finishHostAfter says otherwise.
         getShipOrderMImpl().checkRequirementCanModify(getV().getReqId()).subscribe(new ApiResponse<ApiModel>() {
             @Override public void onResult(boolean b, @Nullable ApiModel apiModel, @Nullable Object o, @Nullable Throwable error) {
                 hideLoadingDialog();
                 if (!b)
                     showToast(error.getMessage());
-                else
+                else {
                     SRouter.nav(new PublishRouterPath(SDBasePImpl.this.getV().getReqId(), 1, null));
+                    if (finishHostAfter(SourceAction.MODIFY))
+                        SDBasePImpl.this.getV().getHostActivity().finish();
+                }
+                actionAfter(SourceAction.MODIFY, null, b, error);
             }
         });
     }
 
     @Override public void selectDriverToTransportNormalMode(String itemBidId) {
+        if (!actionBefore(SourceAction.SELECT_DRIVER_NORMAL, itemBidId)) return;
         showLoadingDialog();
         getShipOrderMImpl().selectDriverToTransportNormalMode(itemBidId).subscribe(new ApiResponse<ApiModel>() {
             @Override public void onResult(boolean b, @Nullable ApiModel apiModel, @Nullable Object o, @Nullable Throwable error) {
@@ -135,19 +201,23 @@
                     showToast(error.getMessage());
                 else {
                     // On success, other listeners are refreshed first, then the order detail for
-                    // the chosen bid opens, and the host activity closes last.
+                    // the chosen bid opens, and the host activity closes last, unless
+                    // finishHostAfter keeps it open.
                     EventBusUtil.post(new RefreshEvent(SDBasePImpl.this.getClass().getSimpleName()));
                     SRouter.nav(new OrderDetailRoute(itemBidId));
-                    SDBasePImpl.this.getV().getHostActivity().finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the normal mode; only the endpoint differs.
+                    if (finishHostAfter(SourceAction.SELECT_DRIVER_NORMAL))
+                        SDBasePImpl.this.getV().getHostActivity().finish();
+                }
+                actionAfter(SourceAction.SELECT_DRIVER_NORMAL, itemBidId, b, error);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the normal mode; only the endpoint and the action passed to the hooks differ.
      */
     @Override public void selectDriverToTransportSpecialMode(String itemBidId) {
+        if (!actionBefore(SourceAction.SELECT_DRIVER_SPECIAL, itemBidId)) return;
         showLoadingDialog();
         getShipOrderMImpl().selectDriverToTransportSpecialMode(itemBidId).subscribe(new ApiResponse<ApiModel>() {
             @Override public void onResult(boolean b, @Nullable ApiModel apiModel, @Nullable Object o, @Nullable Throwable error) {
@@ -157,8 +227,10 @@
                 } else {
                     EventBusUtil.post(new RefreshEvent(SDBasePImpl.this.getClass().getSimpleName()));
                     SRouter.nav(new OrderDetailRoute(itemBidId));
-                    SDBasePImpl.this.getV().getHostActivity().finish();
-                }
+                    if (finishHostAfter(SourceAction.SELECT_DRIVER_SPECIAL))
+                        SDBasePImpl.this.getV().getHostActivity().finish();
+                }
+                actionAfter(SourceAction.SELECT_DRIVER_SPECIAL, itemBidId, b, error);
             }
         });
     }
